When a workbook fails to load, the listener gets a bare error and the reason is thrown away. A file the parser rejects, a workbook that parsed but whose response could not be built, and an absent response all look identical, so nobody can tell a bad file from a fault of ours. Running out of memory or stack on a large file is worse: the listener hears nothing at all and the load never ends for it.

Make every such failure reach the listener as an error, and let callers ask the loader afterwards which step failed, for which file and why. Successful loads must behave as they do today.

The weakness sits in `load`. The try block does two separate jobs, parsing the file and turning the sheets into a response, and one `catch (Exception e)` covers both. That handler sets `result` and `workbook` to null and never touches `e`. By the time `loadingListener.error()` runs, the exception is gone, and so is the knowledge of which of the two jobs was under way.

There is a second gap in the same handler. It catches `Exception` only, and an `OutOfMemoryError` or `StackOverflowError` is not one. Parsing a whole spreadsheet on a device is a likely place to meet the first. In that case the finally block still closes the stream, but the error then leaves `load` and neither listener callback is called. Whatever waits on the listener would probably wait on, unless something further up deals with the error.

The obvious place for a reason would be an argument to `error()`, but that method belongs to the listener interface, which other code implements, and changing its signature would ripple well beyond this class. Rethrowing from `load` is no better: callers today get a normal return after an ordinary failure and rely on the callback. So I keep the callback as it is and let the loader remember the failure, with a public `getFailure()` that returns null unless the last load failed. Anyone who ignores it sees no difference.

I want the failure to be an `IOException` that wraps the original as its cause, not just a string. The message then carries the step, the file's extension and its name, while the stack trace of the real fault stays available for whoever wants to log it. Which step failed needs no extra flag: `workbook` starts as null and is assigned only once `parse` returns, so a non-null value in the handler means the file was read and the response is what went wrong. If `parse` ever returned null, the call to `getSheets()` would throw a `NullPointerException` and the failure would count as a parsing one, which is the right side to put it on.

Take a file named `budget` with extension `xlsx`, where the parser throws an `IOException` saying `bad entry`. Today the listener gets `error()` and nothing else survives. With the new code it still gets `error()`, and `getFailure().getMessage()` is `Could not parse xlsx file budget: java.io.IOException: bad entry`. If the same file parses but building the response returns null without throwing, today's outcome is again a bare `error()`; afterwards the message is `Parsed xlsx file budget but could not build its response: no response came back`, with no cause attached.

I put the exception itself into the message through its string form instead of its `getMessage()`, because a `NullPointerException` may well have a null message and "null" tells a reader nothing. The extension comes from `setDocumentInfo`, so the subclass that loads ods files gets correct wording without any work of its own. A caller that never sets the document info would see the word null in place of the name; the callers I know of do set it, so I don't add a fallback.

For the errors, I catch exactly `OutOfMemoryError` and `StackOverflowError` beside `Exception`. Catching `Throwable` would also swallow things like a missing class, which is a broken build and ought to surface loudly. By the time the handler runs, the parser's frames have unwound, so much of what it allocated is probably collectable and a short message should be affordable. This does change something a caller can notice: those two errors no longer escape from `load` but arrive as `error()`.

Order matters in two spots. The failure has to be stored before `error()` is called, since a listener may well ask for the reason inside that callback. It also has to be cleared at the start of `load`, otherwise a second, successful load on the same object would report the first one's fault. The test before the callback can then look at `failure` instead of `result`: every path that leaves `result` null also sets `failure`, and a non-null `result` means nothing was thrown in the try block. The class comment says error means the file cannot be parsed, which is too narrow already, so it needs to name the other cases as well.

Tests can subclass the loader and override `parse`, as the ods loader does. One should throw an `IOException` and check a single `error()`, the message and the cause; one should throw an `OutOfMemoryError` and check that `load` returns normally, the listener hears of it and the stream is closed. Another should read `getFailure()` from inside the callback, and one should fail and then succeed on the same loader, expecting null at the end. A successful load should still deliver the same arguments to `initWorkbook`.

@@ -6,12 +6,14 @@
 import com.adventnet.zoho.websheet.model.WorkbookContainer;
 import com.adventnet.zoho.websheet.model.XlsxWorkbookParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads an xlsx file on the device through the engine's xlsx parser and tells its listener: the
- * workbook with its cookbook response keyed by the container's path; error when
- * the file cannot be parsed. A container made for a content URI reads the given stream, one made
+ * workbook with its cookbook response keyed by the container's path; error when the file cannot be
+ * parsed, its response cannot be built, or memory or stack runs out on the way. {@link #getFailure()}
+ * then holds the reason. A container made for a content URI reads the given stream, one made
  * for a file reads its path.
  */
 public class XlsxWorkbookLoader {
@@ -22,6 +24,7 @@
     private String name;
     private String path;
     private String extn;
+    private IOException failure;
 
     public XlsxWorkbookLoader(WorkbookContainer container) {
         this.container = container;
@@ -41,15 +44,28 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Why the last load failed, or null when it did not. It is set before the listener's error is called,
+     * so the listener can read it there. The message names the step and the file; the cause is the original
+     * exception, if there was one.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     public void load(String password, boolean decrypt) {
-        Workbook workbook;
-        String result;
+        failure = null;
+        Workbook workbook = null;
+        String result = null;
         try {
             workbook = parse(password, decrypt);
             result = SheetJsonUtil.buildWorkbookJson(container, workbook.getSheets());
-        } catch (Exception e) {
-            result = null;
-            workbook = null;
+            if (result == null) {
+                failure = describeFailure(workbook, null);
+            }
+        } catch (Exception | OutOfMemoryError | StackOverflowError e) {
+            // A large file can exhaust the device; the listener has to hear of that too.
+            failure = describeFailure(workbook, e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -58,7 +74,7 @@
             } catch (Exception ignored) {
             }
         }
-        if (result == null) {
+        if (failure != null) {
             loadingListener.error();
             return;
         }
@@ -68,6 +84,19 @@
         loadingListener.initWorkbook(workbook, container.getPath(), name, path, extn, result);
     }
 
+    /**
+     * Says which step failed for which file. When the workbook was already parsed, the fault lies in
+     * building its response and not in reading the file.
+     */
+    private IOException describeFailure(Workbook parsed, Throwable cause) {
+        String file = extn + " file " + name;
+        String step = parsed == null
+                ? "Could not parse " + file
+                : "Parsed " + file + " but could not build its response";
+        String reason = cause == null ? "no response came back" : cause.toString();
+        return new IOException(step + ": " + reason, cause);
+    }
+
     protected Workbook parse(String password, boolean decrypt) throws Exception {
         XlsxWorkbookParser parser = new XlsxWorkbookParser();
         parser.setPreloadedStream(inputStream);
